When a chat header from the server contains something we cannot use, hydration hides it. A one-off slot with an unparseable date becomes the current moment, an unrecognised cancellation service type becomes UNKNOWN, an empty weekly list is skipped, and a schedule carrying both a one-off slot and a weekly list passes unremarked. If a section fails outright, nothing tells us which one.

Please make each of these cases traceable in the log, without writing section contents such as addresses there when a section fails. Hydrated values and thrown exceptions must stay exactly as they are.

The hydration code is tolerant by design, and I do not want to change that. My concern is that the tolerance leaves no trace. When a chat shows a slot dated today, or a cancellation of an unknown kind, the object alone does not tell me whether the server sent that or whether a fallback produced it. By the time anyone looks, the JSON is gone.

The clearest case is the one-off slot. At present the "date" key is read with AppUtils.parseDateOnly and an elvis to Date(). If the text is "not-a-date" and parseDateOnly returns null for it, the slot is dated now, which is a perfectly plausible value and therefore hard to spot. After the change the slot still gets the current moment, but a warning quotes "not-a-date". I hold the parse result in a local so that the text is parsed once and the null check and the fallback look at the same value. The comment on the field says the date silently becomes now, which stops being true, so it has to be reworded.

The cancellation header has the same shape. The integer is looked up in a map built from RecurrenceType.values(), and a miss yields RecurrenceType.UNKNOWN. Taking 99 as a code that no constant carries, the present line gives UNKNOWN and nothing else; the new lines give UNKNOWN plus a warning containing 99. The warning has to depend on the lookup missing, not on the final value being UNKNOWN, because the server may legitimately send whatever code UNKNOWN itself has. That would be a match and deserves no warning.

For the weekly list, an empty array currently skips the assignment, so recurrent keeps whatever it had. An empty array is probably routine next to a one-off slot, so a warning there would be noise. I log it at fine level, which the default java.util.logging configuration does not print but which can be turned on when someone is chasing a missing schedule.

Having both punctual and recurrent set is different, because the two describe competing schedules. The text formatting probably prefers punctual while the conversion to a list of schedules uses recurrent, so two screens could disagree about the same service. I check this once the loop has finished, since the keys can arrive in either order and a check inside a branch would miss one of them. Neither value is cleared; the warning only records that the combination exists.

Outright failures are the last gap. In hydrateChatHeader every recognised key goes through asJsonObject, so a payload with "claim" set to 5 makes Gson throw, and nothing in that method says the culprit was "claim". I wrap the when in a try, log the key and rethrow the same exception object. Catching RuntimeException also covers a bad value deeper inside a section, for example a "startMinutes" that is not a number, which is then reported under "schedule". ChatRepository assigns the result of hydrateChatHeader directly to result.data, so it must keep receiving the same header on success and the same exception on failure.

I considered a helper that tests isJsonObject before each conversion. It would touch every branch just the same and would report only a section of the wrong type, never a bad field within one. Swallowing the failure and leaving that one section null is tempting too, but it changes what callers see and belongs in a separate discussion. The try inside the loop keeps entry.key in scope, which is all the message needs.

What goes into the message matters here. Gson exception texts may quote the offending element, and for the address section that could be somebody's street. So the failure line carries only the section key and the exception class name, not the message or the stack trace. The exception itself still travels up intact with its detail. The date text and the integer code are single values that are useless to a reader if omitted, so those I do print.

For the logger I use java.util.logging, which needs no new dependency. I declare it as a private value at file level instead of inside a class. Classes such as Recurrent are Serializable, and a file-level value stays out of every instance and adds no member to them. Missing keys are deliberately left alone: they keep field defaults, and reporting each one would drown the cases that matter.

A test can attach a Handler to the logger named after ChatHeader and collect records. It should pin that a bad date gives one warning and a date close to now, that a code with no constant gives UNKNOWN and one warning, and that a known code gives none. It should send punctual and recurrent in both orders and expect the warning each time. For "claim" set to 5 it should expect the Gson exception to reach the caller and one record naming "claim" but not repeating the exception text.

@@ -29,6 +29,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Reports header data that hydration replaces, skips or fails on. Kept at file level so that it
+ * never becomes part of the serializable sections.
+ */
+private val chatHeaderLogger : Logger = Logger.getLogger(ChatHeader::class.java.name)
 
 /**
  * Each nullable field stays null until its key appears in a hydrated object. Hydrating the same
@@ -60,21 +67,28 @@
 
         for (entry in jsonObject.entrySet()) {
 
-            // canSendBudget and canBook are both plain Tag instances, hydrated from their own
-            // objects.
-            when (entry.key){
-                "service"         -> service = ServiceHeader().hydrateServiceHeader(entry.value.asJsonObject)
-                "request"         -> request = RequestHeader().hydrateRequestHeader(entry.value.asJsonObject)
-                "canSendBudget"   -> canSendBudget = Tag().hydrateTag(entry.value.asJsonObject)
-                "address"         -> address = AddressHeader().hydrateAddressHeader(entry.value.asJsonObject)
-                "schedule"        -> schedule = ServiceInfo().hydrateServiceInfo(entry.value.asJsonObject)
-                "addressNotFound" -> addressNotFound = AddressNotFound().hydrateAddressNotFound(entry.value.asJsonObject)
-                "cancellation"    -> cancellation = CancellationHeader().hydrateCancellationHeader(entry.value.asJsonObject)
-                "rating"          -> rating = RatingHeader().hydrateRatingHeader(entry.value.asJsonObject)
-                "eventExport"     -> eventExport= EventExport().hydrateEventExport(entry.value.asJsonObject)
-                "claim"           -> claim = ClaimHeader().hydrateClaimHeader(entry.value.asJsonObject)
-                "canBook"         -> canBook = Tag().hydrateTag(entry.value.asJsonObject)
-                "canEditRequest"  -> canEditRequest = CanEditRequest().hydrateCanEditRequest(entry.value.asJsonObject)
+            try {
+                // canSendBudget and canBook are both plain Tag instances, hydrated from their own
+                // objects.
+                when (entry.key){
+                    "service"         -> service = ServiceHeader().hydrateServiceHeader(entry.value.asJsonObject)
+                    "request"         -> request = RequestHeader().hydrateRequestHeader(entry.value.asJsonObject)
+                    "canSendBudget"   -> canSendBudget = Tag().hydrateTag(entry.value.asJsonObject)
+                    "address"         -> address = AddressHeader().hydrateAddressHeader(entry.value.asJsonObject)
+                    "schedule"        -> schedule = ServiceInfo().hydrateServiceInfo(entry.value.asJsonObject)
+                    "addressNotFound" -> addressNotFound = AddressNotFound().hydrateAddressNotFound(entry.value.asJsonObject)
+                    "cancellation"    -> cancellation = CancellationHeader().hydrateCancellationHeader(entry.value.asJsonObject)
+                    "rating"          -> rating = RatingHeader().hydrateRatingHeader(entry.value.asJsonObject)
+                    "eventExport"     -> eventExport= EventExport().hydrateEventExport(entry.value.asJsonObject)
+                    "claim"           -> claim = ClaimHeader().hydrateClaimHeader(entry.value.asJsonObject)
+                    "canBook"         -> canBook = Tag().hydrateTag(entry.value.asJsonObject)
+                    "canEditRequest"  -> canEditRequest = CanEditRequest().hydrateCanEditRequest(entry.value.asJsonObject)
+                }
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, because its message may quote the section's
+                // content, such as an address.
+                chatHeaderLogger.warning("Could not hydrate chat header section \"${entry.key}\": ${e.javaClass.name}")
+                throw e
             }
         }
 
@@ -209,10 +223,17 @@
                         // makes asJsonArray throw.
                         if (entry.value.asJsonArray.count() != 0){
                             recurrent = hydrateRecurrentList(entry.value.asJsonArray)
+                        } else {
+                            chatHeaderLogger.fine("Empty recurrent list in chat header schedule, skipped")
                         }
 
                     }
                 }
+            }
+
+            // Checked after the loop, since the two keys can come in either order.
+            if (punctual != null && recurrent != null){
+                chatHeaderLogger.warning("Chat header schedule has both punctual and recurrent, its text shows only punctual")
             }
 
             return this
@@ -243,8 +264,8 @@
 
             /**
              * Defaults to the moment of construction. hydratePunctual also falls back to the
-             * current moment when parseDateOnly returns null, so an unparseable date silently
-             * becomes now.
+             * current moment when parseDateOnly returns null, so an unparseable date becomes now
+             * and leaves a warning in the log.
              */
             var date = Date()
             var startMinutes = 0
@@ -253,7 +274,13 @@
             fun hydratePunctual(jsonObject: JsonObject) : Punctual {
                 for (entry in jsonObject.entrySet()) {
                     when(entry.key){
-                        "date" -> date = AppUtils.parseDateOnly(entry.value.asString) ?: Date()
+                        "date" -> {
+                            val parsedDate = AppUtils.parseDateOnly(entry.value.asString)
+                            if (parsedDate == null){
+                                chatHeaderLogger.warning("Unparseable punctual date \"${entry.value.asString}\", using the current moment")
+                            }
+                            date = parsedDate ?: Date()
+                        }
                         "startMinutes" -> startMinutes = entry.value.asInt
                         "endMinutes"   -> endMinutes = entry.value.asInt
                     }
@@ -409,7 +436,14 @@
 
             for (entry in jsonObject.entrySet()) {
                 when (entry.key){
-                    "serviceType"  -> serviceType  = RecurrenceType.values().associateBy(RecurrenceType::getValue)[entry.value.asInt] ?: RecurrenceType.UNKNOWN
+                    "serviceType"  -> {
+                        val typeCode = entry.value.asInt
+                        val matchedType = RecurrenceType.values().associateBy(RecurrenceType::getValue)[typeCode]
+                        if (matchedType == null){
+                            chatHeaderLogger.warning("Unrecognised cancellation serviceType $typeCode, using UNKNOWN")
+                        }
+                        serviceType = matchedType ?: RecurrenceType.UNKNOWN
+                    }
                     "serviceId"    -> serviceId    = entry.value.asString
                     "requestId"    -> requestId    = entry.value.asString
                 }
